When someone has refused a permission and starts the app again, the launch screen asks for it again with only the bare system dialog. Nothing says what the permission is for, and the only way to the login is to answer the system once more. On such a start, first tell the user what each refused permission is used for, and let them either go on to the system question or go straight to the login without being asked. A start with nothing refused earlier should behave as it does now, and a refusal must still never block the login.

The launch screen collects every entry of PERMISSIONS that is not granted into one list. If the list is empty it calls toLogin. Otherwise it registers a result listener and calls ActivityCompat.requestPermissions straight away. The listener opens the login under REQUEST_PERMISSIONS whatever the grant results are, so a refusal never blocks anyone, and that part is worth keeping exactly.

The weakness lies in the repeat start. checkPermissions looks only at granted or not granted, so a permission the user has never seen and one the user turned down last time are treated the same. The comment above the method says a refused permission only limits the screens that need it, namely scan, photos and location. That is the very information a user needs to decide, and it exists only as a source comment.

The platform already keeps the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first question, true once the user has refused and may still be asked, and false again when the system will no longer ask. I can call it in the same loop that fills the request list and collect the matching entries in a second list. Nothing has to be stored in preferences, and there is no flag of my own that could disagree with what the user later changes in the system settings.

I considered explaining everything before the very first request as well. That would put an extra step in front of every new user right after the agreement panel, and it would change the ordinary first start, which the need does not call for. I also considered a short message after a refusal, but the screen finishes as soon as toLogin runs, so the text would float over the login when there is nothing left to decide. Explaining on the next start, before the question, is where the information is useful.

So checkPermissions keeps its order: gather, go to the login if nothing is missing, and only then look at the refused list. If that list has entries, a dialog explains them. If it is empty, the request goes out as before. Both the direct path and the dialog need the listener registration and the request call, so I move those two statements into a method of their own, requestMissing, with the listener body unchanged.

Take a user who refused the camera earlier and granted the other three. Under the present lines request holds only CAMERA, and the system dialog appears at once under code 3101. Under the new lines request is still just CAMERA, refused also holds CAMERA, and the dialog shows its opening sentence followed by "Camera: scanning and taking photos". "Continue" then sends the same one-entry request with the same code, while "Not now" calls toLogin and no system question appears.

Now take a fresh install where all four are missing. Today all four go into one request. With the change the rationale call gives false for each of them, refused stays empty, and requestMissing sends the same four in the same order. A user with everything granted still reaches toLogin before either branch matters.

A mixed case deserves a decision. Suppose the camera was refused once and location was refused so firmly that the system no longer asks. The rationale call is false for location, so the dialog names only the camera, yet "Continue" still passes both, because request remains the full set of missing permissions. The system probably answers the location part by itself without showing anything, as it does today. I prefer that to promising a question about location that will not come.

The dialog must not become a dead end. If it could be dismissed with Back or a touch outside, the user would be left on the launch screen with neither a request nor a login running. I make it non-cancelable, so the two buttons are the only ways out and each of them leads onward: one through the listener to toLogin, the other to toLogin directly.

Recreation is the other lifecycle matter. If the activity is destroyed while the dialog is up, say on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing triggers neither button, so no login opens by accident. According to the header comment, a later start with the agreement accepted goes straight to checkPermissions, so the recreated screen works out the refused list afresh and shows the dialog again.

For the texts I use a switch over the permission constants and not a second array parallel to PERMISSIONS, because parallel arrays drift apart silently when someone inserts an entry. The default branch returns the permission's own name, which is ugly but still true. The comment on PERMISSIONS gets a sentence reminding whoever extends it to supply a purpose. For the phone state the present comment names no screen, so I describe only what the permission reads and claim no feature for it.

The wording sits in this class as plain English literals. If the app's other screens draw their texts from string resources or use another language, these sentences should move there; that still has to be checked, and it does not affect the flow. I use the platform's AlertDialog because it puts no demand on the activity's theme, which the base class or manifest probably decides.

The public constant, its value and the class name stay as they are. The login test opens this activity twice with a null second argument, and that keeps compiling. Its behaviour changes only if the environment reports an earlier refusal, which a test probably has to set up on purpose. The one difference a user notices is the extra dialog after a refusal, and the header comment should say so, since it describes the path from acceptance to login.

A test should pin four things. With the rationale reported for the camera, opening the screen shows the dialog, and no request has gone out yet. "Continue" then requests every missing permission, including those not named in the message, and a refusing answer still opens the login. "Not now" opens the login and finishes the screen without any request. With no rationale reported, the request goes out immediately and no dialog appears, which guards the first start against an accidental extra step.

@@ -4,11 +4,15 @@
  * permissions and opens the login. Acceptance is kept in SharePreUtil, so later starts skip the
  * panel and go straight to checkPermissions. The permission answer arrives through the base
  * class's setOnRequestPermissionsResult hook. Whatever the user grants or refuses, toLogin runs
- * and this screen finishes, so it is not left on the back stack.
+ * and this screen finishes, so it is not left on the back stack. A permission refused on an
+ * earlier start is explained before it is asked for again, and the user can then go on to the
+ * login without being asked.
  */
 package com.evtenix.ousicanteen.activitys.usermodel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,13 +46,18 @@
      */
     public static final int REQUEST_PERMISSIONS = 3101;
     /**
-     * Asked for as one batch, but only the entries not yet granted are requested.
+     * Asked for as one batch, but only the entries not yet granted are requested. Each entry
+     * needs its text in purposeOf.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     private LinearLayout llAgreement;
+    /**
+     * Explains the permissions refused earlier; null as long as it was not needed.
+     */
+    private AlertDialog reasonsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen. Dismissing it presses neither button.
+        if (reasonsDialog != null) {
+            reasonsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user_agreement:
@@ -119,13 +137,19 @@
     }
 
     /**
-     * A refused permission only limits the screens that need it (scan, photos, location).
+     * A refused permission only limits the screens that need it (scan, photos, location). One
+     * refused on an earlier start is explained first; the others are asked for at once.
      */
     private void checkPermissions() {
         List<String> request = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 request.add(permission);
+                // True only when the user has refused before and the system may still ask.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    refused.add(permission);
+                }
             }
         }
         // With nothing missing, no permission dialog would come back, so the login opens directly.
@@ -133,6 +157,17 @@
             toLogin();
             return;
         }
+        if (refused.size() > 0) {
+            showPermissionReasons(request, refused);
+            return;
+        }
+        requestMissing(request);
+    }
+
+    /**
+     * Shows the system's permission question; its answer leads to the login.
+     */
+    private void requestMissing(List<String> request) {
         setOnRequestPermissionsResult(new OnPermissionsResult() {
             @Override
             public void onResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -145,6 +180,54 @@
         ActivityCompat.requestPermissions(this, request.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
+    /**
+     * Tells what the refused permissions are for. The user then goes on to the system's question
+     * for everything in request, or to the login without being asked.
+     */
+    private void showPermissionReasons(final List<String> request, List<String> refused) {
+        StringBuilder message = new StringBuilder("You refused these permissions earlier. "
+                + "Without them these parts of the app are limited:");
+        for (String permission : refused) {
+            message.append("\n").append(purposeOf(permission));
+        }
+        // Not cancelable: closing it without a choice would leave the user on the launch screen.
+        reasonsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(request);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for the user on what a permission is used for.
+     */
+    private String purposeOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera: scanning and taking photos";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage: choosing and saving photos";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone: reading the phone status";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location: screens that use your position";
+            default:
+                return permission;
+        }
+    }
+
     private void toLogin() {
         // The doLogin extra lets LoginActivity sign in with the stored account at once. Finishing
         // here keeps Back from returning to the launch screen.
